The account tests act on screens in ways no user can. A tap runs a button's listener, and typing fills a field, even when the view is disabled, so a flow passes although its button never becomes enabled. The wrong SMS codes have a similar flaw: they are one character longer than the code that was sent, and they still look like a code when no SMS was sent. Taps, link taps and typed text must fail the test on a disabled view, including in dialogs. A wrong code must have the real code's length and require a sent SMS.

The `tap` helper finds a view by id, calls `performClick()` and idles the looper. On Android, `performClick()` calls the click listener without looking at `isEnabled`. The enabled check sits in the touch handling, which a real finger goes through and this helper does not. So `tap` on a disabled button does what the listener says, although the same button is dead for a user.

The `type` helper has the same gap, because `setText` on an `EditText` works whether or not the field is enabled. `tapLink` has it too: it picks a `ClickableSpan` and calls its `onClick` directly. Its comment says it acts as `LinkMovementMethod` does, but a `TextView` passes touches to its movement method only while it is enabled. The direct clicks outside these helpers, namely the two delete confirmations, the suggestion row and the profile tab, bypass the enabled state in the same way.

The consequence is a false pass. Suppose the verify screen's `R.id.next` stays disabled after a code is typed. Under the present lines `verify.tap(R.id.next)` still runs the listener, so the test goes on as if the button worked. With an enabled check, the same tap stops the test at once and names the view. For an enabled button nothing differs: the click runs and the looper idles as it does now.

The wrong codes belong to the same problem of input that no user gives. Both refusal tests build them as `"0" + StandIn.backend.lastSmsCode(...)`. If the sent code is "4821", the present expression gives "04821", which is five characters instead of four. A check on length alone could refuse that, and the refusal would say nothing about whether the digits are compared. If the code field limits its length, the text is cut to "0482", and for a sent code of "0000" it becomes the right code.

There is a second hole in that expression. The successful path uses `!!` on `lastSmsCode`, so its result is nullable, and Kotlin's string concatenation turns null into text. With no SMS recorded, the tests type "0null" and may still see `incorrect_sms_code_entered`. The refusal then passes although there is no code to be wrong about. Changing only the last character of the sent code closes both holes: "4821" becomes "4820", "7310" becomes "7311", and a missing SMS throws at the `!!`.

I want the enabled check in one small extension that returns the view itself, so that it fits in front of `performClick()`, `setText` or the link lookup. The alternative is to send every click through `tap`. That does not suit the call sites that start from a `Dialog`, an `AlertDialog` button, a view holder or the activity, since `tap` is an extension on `View` that takes an id. A generic function that returns its receiver keeps `EditText` and `TextView` typed, and it leaves the idling at each call site as it is.

I also consider dispatching real touch events, since those respect the enabled state by themselves. They need a laid-out view and usable coordinates for every button, and they bring scroll position and overlapping windows into tests that are not about them. An assertion on `isEnabled` gives the missing guarantee at much lower cost. I leave `isShown` out on purpose. Whether every tapped view, such as the profile tab, reports itself as shown at that moment still has to be checked, and the gap I am closing is about the enabled state.

The failure message should say which view refused the input. `View.toString()` includes the class, the state flags and the resource id name when there is one, so putting the view into the message is enough. It also works for the suggestion row, which may have no id, whereas looking up a resource name for such a view would throw an exception of its own.

The main risk is a button that becomes enabled only a little after the last input. `type` and `tap` idle the looper after acting, so listeners that react to text on the main thread have run before the next lookup. A button that waits for a server answer would now fail where it used to pass. In that case the test probably needs a wait there, because a user would have to wait as well. The same reasoning makes the equal-length wrong code matter: a screen that enables `R.id.next` only for a code of the right length could not be tapped with the longer one.

The existing tests are what pins this down. The jobs prove that each button and field they use is enabled when it is used, and the two refusal tests prove that a plausible code is still turned down with `incorrect_sms_code_entered`. In the recovery test the correct code follows on the same screen and differs from the wrong one only in its last character, so only the comparison of digits can separate the two outcomes. The comments about the "0" prefix have to go, since they would describe input that is no longer used. No assertion is dropped or loosened.

@@ -184,11 +184,11 @@
         // This is a custom dialog, so its fields are found by id instead of through the standard
         // buttons.
         val dialog = ShadowAlertDialog.getLatestDialog()
-        dialog.findViewById<EditText>(R.id.edtValue).setText("переезжаю")
+        dialog.findViewById<EditText>(R.id.edtValue).usable().setText("переезжаю")
         // The counter shows the reason's length, which is the 9 letters just typed, before the
         // slash.
         assertEquals("9/10000", dialog.findViewById<TextView>(R.id.tvCharCount).text.toString())
-        dialog.findViewById<View>(R.id.delete).performClick()
+        dialog.findViewById<View>(R.id.delete).usable().performClick()
         waitForToast(R.string.deleted_successfully)
         assertTrue(anna().deleted)
         assertEquals("переезжаю", anna().deleteReason)
@@ -207,7 +207,7 @@
         // The R.id.deleteTv entry opens a different dialog: a plain AlertDialog with no reason
         // field, confirmed by its positive button.
         screen(EditProfileScreen::class.java).tap(R.id.deleteTv)
-        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).usable().performClick()
         waitForToast(R.string.deleted_successfully)
         assertTrue(anna().deleted)
         // Without a typed reason, the backend stores the empty string.
@@ -249,7 +249,7 @@
         map.findViewById<MapView>(R.id.mapview).map.move(CameraPosition(Point(55.764, 37.6056), 12f, 0f, 0f), Animation(Animation.Type.SMOOTH, 0f), null)
         // Once the camera stops, the geocoder's single answer replaces the text suggestions.
         waitUntil(what = "the geocoder's suggestion") { texts(list) == listOf("Москва, Тверская") }
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        list.findViewHolderForAdapterPosition(0)!!.itemView.usable().performClick()
         // The clock is advanced past the camera animation before the radius is picked, so the
         // chosen point is already set.
         later(600) // the camera glides to the chosen place
@@ -331,9 +331,9 @@
         reg.type(R.id.phoneEdtValue, phone)
         reg.tap(R.id.next)
         val verify = screen(VerifyPhoneScreen::class.java)
-        // Prefixing "0" makes the code differ from the sent one, while every other input stays
-        // valid.
-        verify.type(R.id.codeEdt, "0" + StandIn.backend.lastSmsCode(phone))
+        // The code differs from the sent one in its last digit only, so nothing but the comparison
+        // of the two can refuse it.
+        verify.type(R.id.codeEdt, wrongCode(phone))
         verify.tap(R.id.next)
         waitForToast(R.string.incorrect_sms_code_entered)
         assertFalse(activity.sharedManager.isVerified)
@@ -379,8 +379,9 @@
         reset.type(R.id.phoneEdtValue, ANNA_PHONE)
         reset.tap(R.id.next)
         val code = screen(VerifyCodeScreen::class.java)
-        // The "0" prefix makes a wrong code while the screen and the number stay the same.
-        code.type(R.id.codeEdt, "0" + StandIn.backend.lastSmsCode(ANNA_PHONE))
+        // The wrong code is as long as the sent one, while the screen and the number stay the
+        // same.
+        code.type(R.id.codeEdt, wrongCode(ANNA_PHONE))
         code.tap(R.id.next)
         waitForToast(R.string.incorrect_sms_code_entered)
         // The correct code is entered on the same screen, which shows that a failed try does not
@@ -458,23 +459,45 @@
 
     // ---- helpers ----
 
+    /**
+     * This view, once it is known to accept input. performClick and setText work on a disabled
+     * view too, but a user's finger and keyboard do not. So every tap and every typed text passes
+     * through here first, and a button that wrongly stays disabled fails the test.
+     */
+    private fun <T : View> T.usable(): T {
+        // The view's own toString names its class, state flags and id.
+        assertTrue("a disabled view takes no input: $this", isEnabled)
+        return this
+    }
+
     private fun View.tap(id: Int) {
         // Every action idles the main looper, so posted work and view updates have run before the
         // next lookup or assert.
-        findViewById<View>(id).performClick()
+        findViewById<View>(id).usable().performClick()
         idle()
     }
 
     private fun View.type(id: Int, text: String) {
-        findViewById<EditText>(id).setText(text)
+        findViewById<EditText>(id).usable().setText(text)
         idle()
     }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * The code last sent to [phone] with its final digit changed. For example, 4821 becomes 4820,
+     * and 7310 becomes 7311. It throws if no SMS was sent, since then there is no code to get
+     * wrong.
+     */
+    private fun wrongCode(phone: String): String {
+        val sent = StandIn.backend.lastSmsCode(phone)!!
+        val last = if (sent.last() == '0') "1" else "0"
+        return sent.dropLast(1) + last
+    }
 
     /** Taps the [index]-th link of a text, as LinkMovementMethod does for a tap on it. */
     private fun View.tapLink(id: Int, index: Int) {
-        val view = findViewById<TextView>(id)
+        val view = findViewById<TextView>(id).usable()
         val text = view.text as Spanned
         // Spans are sorted by their start, so [index] follows reading order whatever order
         // getSpans returns. An index past the last link throws.
@@ -503,7 +526,7 @@
 
     /** Taps the bottom bar's profile tab, which switches 200 ms later. */
     private fun openProfile(): View {
-        activity.findViewById<View>(R.id.profile).performClick()
+        activity.findViewById<View>(R.id.profile).usable().performClick()
         // Advancing 300 ms runs the tab switch posted 200 ms after the tap.
         later(300)
         return screen(ProfileScreen::class.java)
